The user endpoint addresses are plain strings, and nothing says which only fetch data and which change something on the server. Code that wants to resend a request after a timeout cannot tell whether that is safe: repeating an address query is harmless, while repeating an add-address request may not be. Guessing from the path is unreliable too, since the device-id login path starts with "get".

Callers should be able to ask whether a user request address is a pure query, even when it carries query parameters. Unknown addresses must count as unsafe. Existing addresses stay as they are.

Each endpoint here is a public String made of a base URL and a path, with a short comment saying what it is for. That is enough to send a request, but it says nothing about what happens if the same request is sent twice. Once a connection drops, the sender does not know whether the server already handled the call, so whether to resend depends entirely on the endpoint. This class is where the endpoints are defined, so it is the natural owner of that knowledge.

The names do not give it away reliably. The device-id login goes to /member/getAppMemberInfo, which reads like a query but is documented as an automatic login. The address list goes to /member/queryAddress and the version check to /version/getLatest, so even the real queries share no common prefix. A rule such as "the last path segment starts with get" would accept the login and reject the address list, which is wrong in both directions. I therefore want an explicit list rather than a pattern on the path.

Four endpoints qualify by their comments and paths: CHECK_VERSION, GET_USER_ADDRESS_LIST, GET_USER_DEFAUL_ADDRESS and GET_PROVINCE. I am inferring from naming that the server only reads for these; that is very probably so, but it is worth confirming with whoever owns the backend. ADD_OR_MODIFY_ADDRESS_BY_USER_ID and PERSONALIZE_SET clearly write, and the login endpoints most likely touch session state, so they stay out. I also note on the automatic login that it is not a pure query, because it is the one somebody is most likely to add by mistake.

The answer comes from a public static method, isReadOnly, backed by a private unmodifiable set built from the constants themselves. Using the constants instead of retyped paths means a changed path or base URL carries over without a second place to maintain. The set has to be declared after the constants it refers to, since a static initialiser cannot use by simple name a field that is declared further down. The end of the class is the right spot for that reason as well as for readability.

I considered turning the endpoints into an enum or a small type carrying a flag, which would make it impossible to forget the classification. But UserHttpReqUtils hands these constants straight to the HttpUtils and SinterHttpUtils constructors, and passes one to RequestParams, so they need to remain Strings. A separate method leaves all of those calls compiling and receiving the same values. The cost is that a new query endpoint has to be registered by hand, which the comment on the set states.

A caller may hold the address after parameters have been appended, so an exact match on the full string would be too strict. I cut the address at the first question mark before looking it up. Take GET_USER_ADDRESS_LIST followed by "?pageNo=1": today there is nothing to ask, and comparing that string with the constant gives false. With the new method the part from the question mark on is dropped, what remains equals the constant, and the result is true.

The opposite example is ADD_OR_MODIFY_ADDRESS_BY_USER_ID. Today a generic resend routine has only a string ending in /member/addOrModifyAddress and no basis for holding back. The new method returns false for it, because it is not in the set, and the routine can leave the decision to the user. The automatic login address also gives false, where a check on the "get" in its path would have said yes.

The default has to lean towards caution. Treating an unlisted address as a query could repeat a write, while treating a query as a write merely loses a convenience. So an address from another part of the program, a misspelt one, or null all give false. The lookup is exact apart from the parameters: a trailing slash or different letter case also gives false, which is acceptable since callers are expected to start from these constants. The method only answers the question; it resends nothing, so request behaviour does not change until some caller decides to use it.

A test should pin down that each of the four query constants gives true, both bare and with a parameter string attached. It should check false for the automatic login, for adding or modifying an address, and for the personalised settings, since those are the ones where a wrong yes does harm. A null and an unrelated address complete it, both expecting false. I would compare against the constants rather than literal addresses, so that the test does not depend on the configured base URL.

@@ -1,6 +1,11 @@
 package cn.galrolio.eluxe.client.http.user;
 
 import cn.tornerio.sinter.base.http.HttpConstant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserHttpReqUrl {
     /**
@@ -9,6 +14,7 @@
     public static final String UPLOAD_SPREAD_INFO = HttpConstant.SPREAD_INFO_BASE_URL + "/channelLog/appUploadSpreadInfo";
     /**
      * 设备id自动登录
+     * 路径虽以 get 开头，但会完成登录，不属于只读接口
      */
     public static final String AUTOMATIC_LOGIN_BY_DEVICEID = HttpConstant.MPYS_API_BASE_URL + "/member/getAppMemberInfo";
 
@@ -22,7 +28,7 @@
      */
     public static final String THIRD_PARTY_LOGIN = HttpConstant.MPYS_API_BASE_URL + "/member/appThirdPartyLogin";
     /**
-     * 版本检测
+     * 版本检测（只读接口）
      */
     public static final String CHECK_VERSION = HttpConstant.MPYS_API_BASE_URL + "/version/getLatest";
     /**
@@ -47,11 +53,11 @@
     public static final String SMSCODE_REGISTER_LOGIN = HttpConstant.MPYS_API_BASE_URL + "/member/appRegisterOrLogin";
 
     /**
-     * 地址列表
+     * 地址列表（只读接口）
      */
     public static final String GET_USER_ADDRESS_LIST = HttpConstant.MPYS_API_BASE_URL + "/member/queryAddress";
     /**
-     * 获取用户默认地址
+     * 获取用户默认地址（只读接口）
      */
     public static final String GET_USER_DEFAUL_ADDRESS = HttpConstant.MPYS_API_BASE_URL + "/member/queryDefaultAddress";
 
@@ -71,7 +77,7 @@
     public static final String ADD_OR_MODIFY_ADDRESS_BY_USER_ID = HttpConstant.MPYS_API_BASE_URL + "/member/addOrModifyAddress";
 
     /**
-     * 获取省份信息
+     * 获取省份信息（只读接口）
      */
     public static final String GET_PROVINCE = HttpConstant.MPYS_API_BASE_URL + "/region/getRegionByUpperRegion";
 
@@ -80,4 +86,40 @@
      */
     public static final String PERSONALIZE_SET = HttpConstant.MPYS_API_BASE_URL + "/member/individuationSetting";
 
+    /**
+     * 只读接口集合
+     * 这里的接口只查询数据，重复请求不会改变服务端状态；新增查询接口时需同步加入
+     */
+    private static final Set<String> READ_ONLY_URLS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CHECK_VERSION,
+            GET_USER_ADDRESS_LIST,
+            GET_USER_DEFAUL_ADDRESS,
+            GET_PROVINCE
+    )));
+
+    /**
+     * 判断请求地址是否为只读接口，可用于决定请求失败后能否直接重发
+     * 未登记的地址一律视为非只读
+     *
+     * @param url 请求地址，允许带查询参数
+     * @return true 只读，可以重发；false 可能改变服务端状态，或不是已登记的只读接口
+     */
+    public static boolean isReadOnly(String url) {
+        if (url == null) {
+            return false;
+        }
+        return READ_ONLY_URLS.contains(stripQuery(url));
+    }
+
+    /**
+     * 去掉地址中的查询参数，只保留接口地址
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
 }
